On the temporary charge screen, a listed charge can only be deleted, by a long press. Someone who mistypes an amount, a date or a remark has to delete the entry and fill everything in again, and it then moves to the end of the list.

Let a tap on a listed charge bring its values back into the inputs, so it can be corrected and saved in its old place with the total updated. The add button should say when it saves a correction. A second tap gives up. Payment must not start while a correction is open.

The list of pending charges answers only one gesture today. initListener gives lsvTempPay a long-click listener that calls lstTempPay.remove(position), refreshes the adapter and recomputes the total. There is no plain click handling next to it, so a tap on a row does nothing that this screen defines. The add button always ends in lstTempPay.add(tempPay), which appends. Correcting a row therefore means destroying it and building a new one at the bottom.

Take two entries, the first with 1250 where 125 was meant, the second with 80. The total is 1330. Under the present lines I long-press the first, which leaves 80, then choose the item, the dates and the remark again and add 125. The list now reads 80, 125. With the new behaviour I tap the first row, the amount field shows 1250, I change it to 125 and save. The list reads 125, 80 and the total is 205, and the item, period and remark never have to be entered again.

The order matters a little more than appearance. The opening comment says pressing pay sends the head of the list and that each success sends the next, so list order is also the order in which charges reach the server. A correction should not reshuffle that.

I want to reuse the inputs already on the screen and not open an edit dialog. A dialog would need its own item picker, two date pickers, an amount and a remark, and it would have to repeat the checks that addTempPay makes. Loading the row into the existing fields and letting addTempPay finish the job keeps one path from inputs to entry, whether the entry is new or corrected.

For the state, I hold a reference to the entry under correction, editingPay, and not its index. Another row can still be long-pressed while a correction is open, and an index would then silently point at a neighbour. With the reference, addTempPay picks editingPay or a new object, fills it the same way, and adds it only when it is new. Filling the same object in place is what keeps its position. It also means a failed check must leave the entry alone; the assignments all come after the object is chosen, and the item has already been fetched by then, so an input refused earlier in the method leaves both the row and the open correction as they were.

Bringing the item back takes a search. The grid works by position in lstChargeItem, while an entry carries ChargeID and ChargeItemID copied straight from the item. I look for the item that matches on both and hand its position to notifyDataSetChangedWithSelectedPosition, the adapter method that does the selecting. If nothing matches, the position is -1, no item is selected, and the user has to choose one before saving. That is better than leaving an unrelated item highlighted and having it written into the entry.

The amount needs some care because it goes from a double back to text. String.valueOf would show 1250.0 for 1250, and 1.2E7 for 12000000, which is awkward to edit on a phone keyboard. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 1250 and 12000000, and 12.5 stays 12.5. parseAmount runs Double.parseDouble on the trimmed text, so these forms read back to the same value when the user changes only the remark.

The dates are restored into both the fields startDate and endDate and their text views, because the entry is built from the fields and the user reads the views. An entry added before any date was picked holds empty text, and restoring it empties both. That is faithful: otherwise saving would quietly give the entry a period it never had. After a save the item and dates stay selected, just as they do after an ordinary add.

Pay is the most delicate point. If the user types 125 over 1250 and presses pay without saving, the list still holds 1250, and that is what would be sent. Saving automatically is possible, but it could fail a check halfway through a payment press, and dropping the correction silently would charge the wrong sum. So the pay listener shows a toast and returns while editingPay is set, before lstCreated is cleared or submit is called.

A correction also has to end cleanly wherever its entry leaves the list. Long-pressing the very row being corrected removes it, so the listener compares the removed object with editingPay and stops the correction if they are the same. Picking another house clears the whole list, so the correction stops there too. stopEdit returns at once when nothing is open, so an amount typed for a new charge survives a change of house as it does now.

The 5005 branch needs the same comparison. Pay cannot begin with a correction open, but a row might still be tapped while a run is under way; whether the loading message blocks that at every moment still has to be checked. If the head is removed on success while it is being corrected, a later save would write into an object that is no longer listed and the user would see nothing happen. Comparing the result of lstTempPay.remove(0) with editingPay closes that gap cheaply.

The user must be able to tell the two modes apart. The add button shows 保存修改 during a correction and gets its own label back afterwards; I read that label from the view and do not spell it out, so the layout remains its source. I type the field as TextView, which covers a Button as well; the id suggests that it is one, but the layout should be checked. A toast names the charge being corrected and says that another tap cancels, since that gesture is otherwise hard to discover. Marking the row itself would belong to the list adapter, which I leave alone.

ChargeTempPayActivity extends this class, and the add menu opens one or the other depending on an app setting, so both screens probably gain the behaviour. The new members are private and no existing signature changes, so neither the subclass nor the menu has to be adapted. If the subclass uses another layout or replaces initListener, it is worth opening it once to confirm that the tap works there.

A test should add two entries, tap the first, and check that the amount, remark and dates come back. It should then save 125 and expect two entries with the corrected one still first and the total at 205. Further cases should press pay with a correction open and expect no request, tap the row twice and expect unchanged values with empty amount and remark fields, and long-press the open row and expect the next add to append a fresh entry. One more should remove a different row during a correction and confirm that the save still reaches the right entry.

@@ -3,7 +3,9 @@
  * opens the bill screen for the charges the server made. Picking a house from the tree sets
  * chargeQueryE, clears the list and asks 5010 for that house's temporary charge items, which fill
  * a three-column grid. addTempPay turns the selected item, amount, dates and remark into an entry
- * in lstTempPay, and showSum totals the list. Pressing pay sends the head of lstTempPay; each 5005
+ * in lstTempPay, and showSum totals the list. Tapping a listed entry puts it back into the inputs,
+ * and addTempPay then overwrites that entry instead of adding one; pay is refused until the
+ * correction is saved or given up. Pressing pay sends the head of lstTempPay; each 5005
  * success removes it, keeps the returned charges in lstCreated and sends the next. The bill
  * screen's RESULT_OK then closes this screen with RESULT_OK.
  */
@@ -41,6 +43,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +88,16 @@
      * only on its success.
      */
     private final List<ChargeQueryTempPayAddE> lstTempPay = new ArrayList<>();
+    /**
+     * Entry of lstTempPay being corrected in the inputs, null when the inputs are for a new one.
+     * Kept by reference, since removing other entries shifts the positions.
+     */
+    private ChargeQueryTempPayAddE editingPay;
+    /**
+     * The add button and its own label, which is put back when a correction ends.
+     */
+    private TextView btnTempAdd;
+    private CharSequence addLabel;
     /**
      * Charges returned in the current run, cleared on each pay press.
      */
@@ -149,15 +162,24 @@
                 return false;
             }
         });
-        findViewById(R.id.btnTempAdd).setOnClickListener(v -> addTempPay());
+        btnTempAdd = findViewById(R.id.btnTempAdd);
+        addLabel = btnTempAdd.getText();
+        btnTempAdd.setOnClickListener(v -> addTempPay());
+        // A tap opens that entry for correction, a second tap on it gives the correction up.
+        lsvTempPay.setOnItemClickListener((parent, view, position, id) -> editTempPay(position));
         // A long press removes that entry and updates the total.
         lsvTempPay.setOnItemLongClickListener((parent, view, position, id) -> {
-            lstTempPay.remove(position);
+            if (lstTempPay.remove(position) == editingPay) stopEdit();
             tempPayAdapter.notifyDataSetChanged();
             showSum();
             return true;
         });
         btnTempPay.setOnClickListener(v -> {
+            // The list still holds the old values of an open correction, so they must not be sent.
+            if (editingPay != null) {
+                toastShow("请先保存或取消修改", Toast.LENGTH_SHORT);
+                return;
+            }
             lstCreated.clear();
             submit();
         });
@@ -219,7 +241,8 @@
         // The entry copies the item's IDs and names and the query's customer and house, so later
         // changes to the selection leave listed entries as they are.
         ChargeTempPayChargeIDE item = lstChargeItem.get(selected);
-        ChargeQueryTempPayAddE tempPay = new ChargeQueryTempPayAddE();
+        // A correction fills the listed entry itself, which keeps its place in the list.
+        ChargeQueryTempPayAddE tempPay = editingPay != null ? editingPay : new ChargeQueryTempPayAddE();
         tempPay.ChargeID = item.ChargeID;
         tempPay.ChargeItemID = item.ChargeItemID;
         tempPay.ChargeItemName = item.ChargeItemName;
@@ -233,13 +256,50 @@
         tempPay.CalcEndDate = endDate;
         tempPay.Remark = edtTempRemark.getText().toString().trim();
         tempPay.PayType = 0; // 临时缴费
-        lstTempPay.add(tempPay);
+        if (editingPay == null) lstTempPay.add(tempPay);
         tempPayAdapter.notifyDataSetChanged();
         // Amount and remark are cleared for the next entry; the selected item and dates stay, so
         // several entries can share a period.
         edtTempBalance.setText("");
         edtTempRemark.setText("");
         showSum();
+        stopEdit();
+    }
+
+    /** Puts a listed entry back into the inputs; addTempPay then saves the correction. */
+    private void editTempPay(int position) {
+        ChargeQueryTempPayAddE tempPay = lstTempPay.get(position);
+        if (tempPay == editingPay) {
+            stopEdit();
+            return;
+        }
+        editingPay = tempPay;
+        // Without a matching item the selection is reset to none, so one has to be chosen again.
+        int selected = -1;
+        for (int i = 0; i < lstChargeItem.size() && selected < 0; i++) {
+            ChargeTempPayChargeIDE item = lstChargeItem.get(i);
+            if (item.ChargeID == tempPay.ChargeID && item.ChargeItemID == tempPay.ChargeItemID) selected = i;
+        }
+        chargeItemAdapter.notifyDataSetChangedWithSelectedPosition(selected);
+        startDate = tempPay.CalcStartDate;
+        endDate = tempPay.CalcEndDate;
+        txvTempStart.setText(startDate);
+        txvTempEnd.setText(endDate);
+        // Plain digits: 1250.0 shows as 1250, and large amounts get no exponent.
+        edtTempBalance.setText(BigDecimal.valueOf(tempPay.Balance).stripTrailingZeros().toPlainString());
+        edtTempRemark.setText(tempPay.Remark);
+        edtTempBalance.requestFocus();
+        btnTempAdd.setText("保存修改");
+        toastShow("正在修改：" + tempPay.ChargeName + "，再次点击可取消", Toast.LENGTH_SHORT);
+    }
+
+    /** Ends an open correction and empties its amount and remark; does nothing when none is open. */
+    private void stopEdit() {
+        if (editingPay == null) return;
+        editingPay = null;
+        btnTempAdd.setText(addLabel);
+        edtTempBalance.setText("");
+        edtTempRemark.setText("");
     }
 
     private static double parseAmount(String text) {
@@ -289,7 +349,8 @@
                 lstCreated.addAll(JSON.parseArray(JSON.toJSONString(response.Record), ChargeQueryUnpayE.class));
             }
             // The head was the entry answered, since only one request is out at a time.
-            lstTempPay.remove(0);
+            // A correction opened on it meanwhile has nothing left to save to.
+            if (lstTempPay.remove(0) == editingPay) stopEdit();
             tempPayAdapter.notifyDataSetChanged();
             showSum();
             if (!lstTempPay.isEmpty()) {
@@ -338,6 +399,7 @@
             txvTempHouse.setText(getHouseNameFormatStr(chargeQueryE.HouseName));
             txvTempCustomer.setText(TextUtils.isEmpty(chargeQueryE.CustomerName) ? "" : chargeQueryE.CustomerName);
             lstTempPay.clear();
+            stopEdit();
             tempPayAdapter.notifyDataSetChanged();
             showSum();
             BaseRequestBean request = new BaseRequestBean();
